When a city search is requested while the phone's screen is off, the result depends on the widget gear mode. In mode 0 or below the screen lights up. In mode 1 or higher the keyguard is dismissed and the search screen is started, but nothing wakes the display, so the request can go unnoticed. Search should wake the screen in both modes, with mode 0 behaving as today.

launchSearch splits on getWeatherWidgetGearMode. The branch for mode 0 or below builds a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, so the display comes on for the search screen. The branch for mode 1 or higher prepares the shared search intent, dismisses the keyguard and starts the activity, but it never touches the power manager. Its own comment says the keyguard is dismissed so that the search screen can come up on a locked device, and a locked device usually has a dark display. The service and the broadcast receiver both call launchSearch, so a request probably often arrives while nobody is using the phone.

The smallest sound fix is to give both branches the same wake lock. I move its creation above the mode check, with the same levels, flags and tag, so there is one definition and not two that can drift apart. Creating the lock has no effect on the screen; only acquiring it does. Adding a window flag to the search activity is the other obvious route, but mode 1 opens whatever makeAppSearchIntent points to, which lives in a library, so the caller is the right place to do this.

I am deliberately not hoisting the acquire as well. The mode 0 branch picks its activity flags from isScreenOn or isInteractive, and a lock that wakes the device before that check would probably make a sleeping phone look awake and change the flags. Each branch therefore takes the lock itself, and a comment on the shared lock records why. In the mode 1 branch the acquire goes just before the keyguard is dismissed, with the same 5000 ms timeout that the other branch uses.

The new release follows the catch blocks in the mode 1 branch. Those end with a catch for Exception, so a failed start such as ActivityNotFoundException still reaches it, and ON_AFTER_RELEASE keeps the display lit briefly. If the start took longer than the timeout, the lock could already be free, and on some platform versions a second release may throw. I check isHeld first, because this branch only logs start failures and should not gain a new way to fail. If the screen is already on, the lock merely holds it on for a moment. The permission should already be in place because mode 0 acquires the same kind of lock, though the manifest is worth checking.

Take mode 1 with the screen off: today the activity is started and no wake-up is requested; afterwards the lock is acquired first, so the display turns on, and the intent still carries "flags" 12000 and "fromDetail" false. With mode 0 and the screen off, the lock is still acquired only after the state check, so the result is the same before and after. A test should pin down that mode 1 acquires the lock before the start and no longer holds it afterwards, including when startActivity throws, and that mode 0 still reads the screen state before anything wakes the device.

@@ -76,8 +76,18 @@
             SLog.d("", "launchSearch] context is null");
         } else {
             SLog.d("", "onReceive] start search");
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
+            // ON_AFTER_RELEASE keeps it lit for a short while after release. The lock is only
+            // created here. Each branch acquires it itself, because the second one has to read
+            // the screen state before the lock changes it.
+            PowerManager.WakeLock mLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.ON_AFTER_RELEASE,
+                    "SAWEATHERSETTING");
+
             // Mode 1 or higher uses the shared search intent from the resource library. Mode 0 or
-            // below opens WeatherSearchActivity directly and holds a wake lock around the start.
+            // below opens WeatherSearchActivity directly. Both hold the wake lock around the start.
             if (SAWeatherApp.getWeatherWidgetGearMode(context) >= 1) {
                 Intent startSearchPopupIntent = IntentUtil.makeAppSearchIntent(context);
                 // OR-ing keeps whatever flags makeAppSearchIntent already set. NEW_TASK is
@@ -87,6 +97,11 @@
                         startSearchPopupIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startSearchPopupIntent.putExtra("flags", 12000);
                 startSearchPopupIntent.putExtra("fromDetail", false);
+
+                // Wakes the screen so the search is visible even if the device was asleep. The
+                // 5000 ms timeout frees the lock if the release below is not reached in time.
+                if (mLock != null) mLock.acquire(5000);
+
                 KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 // The keyguard is dismissed before the start so the search screen can come up on a
                 // locked device.
@@ -106,15 +121,10 @@
                     SLog.d("", "exception : " + e.getMessage());
                     e.printStackTrace();
                 }
+
+                // The timeout may already have freed the lock if the start was slow.
+                if (mLock != null && mLock.isHeld()) mLock.release();
             } else {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
-                // ON_AFTER_RELEASE keeps it lit for a short while after release.
-                PowerManager.WakeLock mLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        | PowerManager.ON_AFTER_RELEASE,
-                        "SAWEATHERSETTING");
-
                 final Intent startSearchPopupIntent = new Intent(context, WeatherSearchActivity.class);
                 startSearchPopupIntent.putExtra("flags", ACTIVITY_FLAG_FROM_CONSUMER);
                 // Up to API level 21, isScreenOn decides whether the device is awake; above it,
